A common dialog whose bean allows cancelling can be closed with the back key or a tap outside, and its callback hears nothing, because only the buttons report to it. A screen waiting for an answer cannot react. Let callers optionally supply code to run when the user closes the dialog that way. Existing Kotlin and Java calls must keep working, and button handling must not change.

`showCommonDialog` sends button clicks to the bean's `DialogCallback`, or dismisses the dialog when there is none. `dialog.setCancelable(bean.cancelable)` opens another way out: with `true`, the back key closes the dialog, and so does a tap outside if the theme allows it. Nothing is attached to the dialog at that point to report such a close. A caller can set its own cancel listener on the returned `AppCompatDialog?`, but it then has to handle a null result and remember to do so at each call.

I could forward this close to the callback's `onCancel`, but that would change what existing callers get. Code that today runs only for a tap on the cancel button would suddenly run for the back key too, and some callers probably treat the two differently. A dismiss listener is no better, because it also fires after an ordinary button click that dismisses the dialog, so the caller would have to work out which exit was taken. Android's cancel listener makes the distinction I need: it runs for `cancel()`, which the back key and outside taps use, and not for a plain `dismiss()`.

So I add a last parameter, `onUserCancel`, which is a function without arguments and defaults to null. It takes no dialog because the dialog is already being dismissed when the listener runs, so there is little left to do with it. Kotlin calls with two arguments compile as before through the default. Java ignores Kotlin defaults, so `@JvmOverloads` sits next to `@JvmStatic` to keep the two-argument static method available. The listener is set before the dialog is shown, and only when a function is given, so a call without one gets a dialog with no cancel listener, as today.

Take a bean with `cancelable = true` and a back press. At present the dialog closes and the caller learns nothing; with `onUserCancel` supplied, the dialog closes and the function runs once. With `cancelable = false` the back key does not close the dialog, either now or afterwards, so the function never runs for it. One overlap remains: a `DialogCallback` that calls `cancel()` on the dialog instead of `dismiss()` also triggers the listener. That follows from Android's own contract, so I state it in the KDoc rather than track which button was pressed. A caller that later sets its own cancel listener on the returned dialog replaces this one.

A test should pin down that a back press on a cancelable dialog runs the function once, that dismissing the dialog does not run it, and that a non-cancelable dialog ignores the back key. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid. The header comment needs a sentence about the new route, because it describes where each way of answering the dialog is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs straight from layouts without the builder classes. showCommonDialog fills the
  * common dialog layout from a CommonDialogBean, hides each image or text view whose value is null,
- * and sends button clicks to the bean's DialogCallback or to dismiss. showAutoRenewalDialog shows
+ * and sends button clicks to the bean's DialogCallback or to dismiss. Closing it with the back key
+ * or a tap outside is reported to the optional onUserCancel function. showAutoRenewalDialog shows
  * a bottom sheet whose blank area and back icon both dismiss it. Both report each click to
  * SensorsDataAutoTrackHelper after handling it, and show the dialog only while the activity is not
  * finishing.
@@ -28,8 +29,22 @@
 
 object DialogUtil {
 
+    /**
+     * Shows the common dialog described by [bean].
+     *
+     * @param onUserCancel runs when the user closes the dialog without pressing a button, that is
+     * with the back key or, if the theme allows it, a tap outside. It needs a bean that is
+     * cancelable. Dismissing the dialog does not run it, but a DialogCallback that calls cancel()
+     * on the dialog does.
+     * @return the dialog, or null when [activity] is null or the dialog could not be built
+     */
     @JvmStatic
-    fun showCommonDialog(activity: Activity?, bean: CommonDialogBean): AppCompatDialog? {
+    @JvmOverloads
+    fun showCommonDialog(
+        activity: Activity?,
+        bean: CommonDialogBean,
+        onUserCancel: (() -> Unit)? = null
+    ): AppCompatDialog? {
         if (activity == null) return null
         try {
             val dialog = AppCompatDialog(activity, R.style.theme_dialog)
@@ -64,6 +79,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             dialog.setCancelable(bean.cancelable)
+            // A cancel listener, not a dismiss listener: the latter would also run after a button
+            // has dismissed the dialog.
+            if (onUserCancel != null) {
+                dialog.setOnCancelListener { onUserCancel() }
+            }
             dialog.window?.let { window ->
                 window.setGravity(Gravity.CENTER)
                 window.setLayout(
